Duplicating a mission shifts each copied trip by the exact number of milliseconds between the two missions' start dates. When a daylight saving change separates where a trip sits in the old mission from where it lands in the new one, the copied trip is off by an hour. A trip starting at midnight then starts at 23:00 on the previous day, which can change the days counted for it. Copied trip dates should keep their local time of day, moved by the same calendar gap that separates the missions. Dates should stay unchanged when no shift applies.

Today `dupliquerTrajet` computes `decalage` as the difference between the `getTime()` values of the two missions' `dateDebut()`. `decaler` then adds that amount to each trip date. This is a gap between instants, not between local times. The two are equal only when the UTC offset is the same at the old mission start and the new mission start. In a zone with summer time that often fails, because missions are duplicated across the seasons.

Take Europe/Paris as the default zone. Suppose the old mission starts on 2024-03-20 at 00:00 (UTC+1) and the new one starts on 2024-04-10 at 00:00 (UTC+2). The instant gap is 21 days minus one hour, so `decalage` is 1810800000 ms. A trip starting 2024-03-25 08:00 (UTC+1) lands on 2024-04-15 08:00 (UTC+2), which is right, because both ends changed offset together. A trip in the same old mission starting 2024-04-01 00:00 is already past the change of 31 March. It lands on 2024-04-21 at 23:00 instead of 2024-04-22 at 00:00. That is a different calendar day, though the day-based figures on the copy (nights, meals, allowances) are copied from the source trip rather than worked out from those dates.

The fix is to take the gap between wall-clock times. I express an instant as its local time in the default zone, read as if it were UTC: the instant plus `TimeZone.getDefault().getOffset(instant)`. The shift is then the difference of those two values. In the example it becomes exactly 1814400000 ms, the 21 days the user sees between the two start dates. Each trip date is converted to wall-clock time, shifted, and converted back to an instant. The midnight trip then lands on 2024-04-22 00:00. The 08:00 trip still lands on 2024-04-15 08:00.

The code suggests two alternatives. One is to keep the millisecond shift and correct it by the offset difference between the two mission starts. That only fixes the case where the missions straddle the change. It gets wrong a trip that itself straddles it, such as the 08:00 trip above. The other is to shift with a calendar by whole days. That drops any time-of-day difference between the two mission starts, which the present code does carry over. The wall-clock conversion keeps the full shift and is correct for both.

Converting back is where the edge cases are. Most target wall times exist exactly once. Around a change, though, a wall time can be skipped in spring or repeated in autumn. I first try the source date's own UTC offset. If the candidate instant has exactly the target wall time in the default zone, I keep it. This settles the repeated autumn hour without guessing: a date in summer time stays in summer time when the target exists with that offset. If that test fails, the target either has a different offset or falls in a spring gap. I then let a lenient `GregorianCalendar` in the default zone build the instant from the year, month, day, hour, minute, second and millisecond fields, read off a UTC calendar. The era is carried over too, for completeness. For a normal time with another offset, this gives the unique matching instant. For a skipped time such as 02:30 on a spring change day, it gives 03:30 of the new offset. In other words, the time moves forward by the length of the gap. A skipped time can never pass the first test, because no offset gives it as a wall time, so it always reaches the calendar.

A shift of zero needs its own exit. If either mission's start date is null, `decalage` stays 0, and the comment promises that the dates are then copied unchanged. A round trip through wall-clock time is not always the identity. A date in the first occurrence of a repeated autumn hour, resolved through the calendar, could come back as the other occurrence. The source-offset test already prevents that, but I return a new `NSTimestamp` with the same `getTime()` straight away for a zero shift. That makes the promise independent of the conversion. Null dates still give null, as before.

The zone is the JVM default, read through `TimeZone.getDefault()` on each call rather than cached. A test or the client can then set it and have it honoured. The client probably shows mission dates in that same zone, since nothing else here names one. A fixed UTC `TimeZone` is kept in a static field for reading the fields out of a wall-clock value. It has no transitions, so it is safe to share.

Several comments become false and need mending. The header comment says the trip dates are shifted by the time gap between the start dates. The comment at the computation gives 864000000 ms for ten days. That figure is still right for ten days at the same local time, but it now needs to say it holds across a summer-time change. The doc of `decaler` says 1000 ms shifted by 500 gives 1500 ms. That stays true only when no offset change lies between them, so I qualify it and document the zero, repeated-hour and skipped-hour behaviour.

For callers, nothing changes in the signature or in what is inserted into the editing context. The duplication controller keeps passing its editing context and missions as before. The only visible difference is in the copied `dateDebut` and `dateFin` when a summer-time change is involved. If no change lies between the relevant dates, the new code gives the same instants as before. I derived this above rather than assuming it: with equal offsets, the source-offset candidate is exactly the old sum. The existing factory test duplicates with all three flags on. It probably uses dates that do not straddle a change, but its expectations on trip dates still have to be checked against the new rule.

A test should set the default zone to one with summer time, restoring it afterwards. It should duplicate a mission from 2024-03-20 00:00 to 2024-04-10 00:00 with a trip starting 2024-04-01 00:00, and assert that the copy starts 2024-04-22 00:00. That pins the main case.

Three more cases are worth pinning. One is a trip that keeps its offset, such as 2024-03-25 08:00 to 2024-04-15 08:00. Another is a null mission start date leaving the trip instants identical. The third is a target wall time in the spring gap, which should be moved forward by an hour. A trip with a null `dateFin` should still get a null end date.

The change needs three standard imports, `Calendar`, `GregorianCalendar` and `TimeZone`, which sit ahead of the framework imports. No other file has to change. The helpers are private and static, like `decaler`, `nouveau` and `copier`, and they keep the factory free of instance state, as its shared-instance comment says.

@@ -1,11 +1,17 @@
 /*
  * Builds, in a given editing context, a copy of one trip attached to another mission, plus copies
- * of its nights, meals, transports and allowances when asked. dupliquerTrajet works out the time
- * gap between the two missions' start dates and shifts the trip dates by it. It creates the trip
- * through nouveau and each child through copier, which copies only the attribute keys it is given.
+ * of its nights, meals, transports and allowances when asked. dupliquerTrajet works out the gap
+ * between the two missions' start dates in local wall-clock time (the JVM's default time zone) and
+ * shifts the trip dates by it, so that a daylight saving change between the two missions does not
+ * move trip times by an hour. It creates the trip through nouveau and each child through copier,
+ * which copies only the attribute keys it is given.
  * Nothing here saves the editing context.
  */
 package org.zalmerix.gfcmissions.client.factory;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOGenericRecord;
@@ -22,6 +28,9 @@
 public class TrajetFactory {
 
 	private static TrajetFactory sharedInstance;
+
+	/** Fuseau sans changement d'heure, pour lire les champs d'une heure murale exprimée en millisecondes. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Creates the instance on the first call and reuses it afterwards; the class has no instance
@@ -43,10 +52,12 @@
 			boolean avecNuits, boolean avecTransports, boolean avecIndemnites) {
 		long decalage = 0;
 		// If either start date is null the shift stays 0 and the dates are copied unchanged.
-		// Example: a new mission starting 10 days after the old one gives a shift of 864000000 ms,
-		// added to both trip dates.
+		// The shift is taken between local wall-clock times, not between instants: a new mission
+		// starting 10 days after the old one at the same local time gives a shift of 864000000 ms
+		// even when a daylight saving change lies between them, and that shift is applied to the
+		// wall-clock time of both trip dates.
 		if (nouvelleMission.dateDebut() != null && missionDupliquee.dateDebut() != null) {
-			decalage = nouvelleMission.dateDebut().getTime() - missionDupliquee.dateDebut().getTime();
+			decalage = heureLocale(nouvelleMission.dateDebut().getTime()) - heureLocale(missionDupliquee.dateDebut().getTime());
 		}
 
 		EOTrajet copie = (EOTrajet) nouveau(edc, EOTrajet.ENTITY_NAME);
@@ -104,11 +115,32 @@
 	}
 
 	/**
-	 * Shifts by milliseconds and keeps null as null; for example, 1000 ms with a shift of 500
-	 * gives 1500 ms.
+	 * Shifts the local wall-clock time of a date by milliseconds and keeps null as null; for
+	 * example, 1000 ms with a shift of 500 gives 1500 ms when no daylight saving change lies
+	 * between them. A shift of 0 returns the same instant. When the shifted wall-clock time exists
+	 * with the source date's UTC offset, that offset is kept, which settles the repeated hour of an
+	 * autumn change; otherwise the default time zone resolves it, and a time that falls in the
+	 * skipped hour of a spring change is moved forward by the length of that gap.
 	 */
 	private static NSTimestamp decaler(NSTimestamp date, long decalage) {
-		return date == null ? null : new NSTimestamp(date.getTime() + decalage);
+		if (date == null) {
+			return null;
+		}
+		if (decalage == 0) {
+			return new NSTimestamp(date.getTime());
+		}
+		long murale = heureLocale(date.getTime());
+		long cible = murale + decalage;
+		long memeDecalageUtc = cible - (murale - date.getTime());
+		if (heureLocale(memeDecalageUtc) == cible) {
+			return new NSTimestamp(memeDecalageUtc);
+		}
+		return new NSTimestamp(depuisHeureLocale(cible));
+	}
+
+	/** L'heure murale d'un instant dans le fuseau par défaut, exprimée en millisecondes comme si elle était en UTC. */
+	private static long heureLocale(long instant) {
+		return instant + TimeZone.getDefault().getOffset(instant);
 	}
 
 	private static EOGenericRecord nouveau(EOEditingContext edc, String entite) {
@@ -130,4 +162,21 @@
 		}
 		return copie;
 	}
+
+	/**
+	 * L'instant dont l'heure murale dans le fuseau par défaut est celle donnée, lue comme une heure
+	 * UTC. Le calendrier du fuseau par défaut, laissé tolérant, place une heure sautée au printemps
+	 * après le changement d'heure.
+	 */
+	private static long depuisHeureLocale(long murale) {
+		Calendar champs = new GregorianCalendar(UTC);
+		champs.setTimeInMillis(murale);
+		Calendar local = new GregorianCalendar(TimeZone.getDefault());
+		local.clear();
+		local.set(Calendar.ERA, champs.get(Calendar.ERA));
+		local.set(champs.get(Calendar.YEAR), champs.get(Calendar.MONTH), champs.get(Calendar.DAY_OF_MONTH),
+				champs.get(Calendar.HOUR_OF_DAY), champs.get(Calendar.MINUTE), champs.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, champs.get(Calendar.MILLISECOND));
+		return local.getTimeInMillis();
+	}
 }
